Listeners registered with the composite either stay until someone removes them or, if they implement Disposable, go away after a single update. There is nothing in between: code that wants the first three config updates has to count them itself and then unregister. Let a caller say, when adding a listener, how many updates it should receive, and drop it by itself after the last one. A count below one should be rejected. Adding the same listener again replaces its earlier limit, or lifts it if no count is given. Disposable listeners still go after their first update, and existing registrations behave as before.

The composite knows two lifetimes today. In the loop of configUpdate, each non-null listener is called, and the only question asked afterwards is whether it is a Disposable. If it is, it goes into the list of listeners to drop; if not, it stays in the set for every later update. The lifetime is therefore decided by the type of the listener, and the caller has no say in it when registering.

A caller that wants a fixed number of updates has to keep a counter in its own listener and unregister at the right moment. The obvious moment is inside the callback, and that is a bad one: the comment in configUpdate already explains that removing from the HashSet during the for-each throws ConcurrentModificationException. The composite already has a safe point for removal, after the loop, so the count belongs here and not in each listener.

I keep the count beside the set, in a private map from listener to updates still owed, where a missing entry means no limit. The alternative the code suggests is a counting wrapper in the manner of AdConfigDisposableListener. A wrapper needs its own branch in removeAdConfigListener so that callers can remove it by the listener they passed in, and adding the same listener twice would put two wrappers in the set unless the wrapper also defined equality. With a map the set still holds the listener itself, and both lookup and removal use the same equality the set uses. The set field is public, so I leave its type and contents alone too.

Counting happens after the callback returns, in a small helper that says whether that was the last owed update. Take a plain listener that wants two updates. Under the present lines it can only be added without a limit, so of three updates it receives all three and is still in the set. Under the new lines, added with 2, the first update finds 2 and stores 1, the second finds 1 and marks it for removal, and the third no longer reaches it. For the same listener added without a count, the helper finds no entry and returns false, so it receives all three as now.

Disposable keeps precedence. The check for it comes first in the condition, so a Disposable listener added with 3 is still collected after its first update, and its count is never consulted. The opposite rule would change what Disposable means in this class, so I prefer to state the precedence in the method comment. Its leftover count has to go with it, which is why clearing the collected listeners also clears their entries in the map.

Explicit removal needs the same care. A listener can leave the set through removeAdConfigListener directly, or because the wrapper holding it is removed through the iterator. Instead of handling each path, I trim the map to what is still in the set once the iteration is done. Otherwise the map would keep a reference to a listener that is already gone. The existing one-argument add also drops any count, so registering again without a limit really does lift the earlier one.

For bad input, a null listener is ignored today and stays ignored. A count of zero or less is different: it is a contradictory request, and silently ignoring it would leave an already registered listener with its old lifetime. I throw IllegalArgumentException before touching anything. No existing caller can run into that, since AdConfigCenter uses the one-argument form. It also checks isEmpty after delivering an update, and since a used-up listener leaves the set itself, a composite holding only such listeners becomes empty as it does with one-shot ones.

Two cases around the callback are worth knowing. A listener that adds itself again with a new count from inside its callback has the current update charged to that new count, because the helper reads the map afterwards; reading it beforehand would be worse, as the renewal would be thrown away. And if some listener throws out of the loop, one that was on its last update is not removed and keeps its count of 1, which is how a collected Disposable is treated in that situation today.

Tests should pin down that a limit of 2 yields exactly two calls and then an empty composite, that an unlimited listener beside it keeps receiving, and that adding again with and without a count replaces or lifts the limit. They should also cover a Disposable with a count above one firing once, a listener removed early and then added again with a fresh count, and a count of 0 being rejected while the set stays unchanged.

@@ -1,13 +1,14 @@
 /*
  * Fans one update out to every listener in its set. Listeners that implement Disposable are
- * removed after the call, so one-shot listeners fire once. AdConfigCenter discards the composite
- * once it is empty.
+ * removed after the call, so one-shot listeners fire once. Listeners added with a limit are
+ * removed after that many updates. AdConfigCenter discards the composite once it is empty.
  */
 package com.torlebex.qmad.qmsdk.config;
 
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,22 +22,44 @@
 
     public HashSet<AdConfigListener<T>> set = new HashSet<>();
 
+    /**
+     * Updates still owed to listeners that were added with a limit. A listener without an entry
+     * has no limit.
+     */
+    private final HashMap<AdConfigListener, Integer> remaining = new HashMap<>();
+
     private void clearAdConfigListener(List<AdConfigListener> list) {
         if (!list.isEmpty()) {
             set.removeAll(list);
+            remaining.keySet().removeAll(list);
         }
+    }
+
+    /**
+     * Counts one delivered update. Returns true if it was the last one the listener was owed.
+     */
+    private boolean countUpdate(AdConfigListener adConfigListener) {
+        Integer left = remaining.get(adConfigListener);
+        if (left == null) {
+            return false;
+        }
+        if (left > 1) {
+            remaining.put(adConfigListener, left - 1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void configUpdate(Position position,String bookId, T adConfig) {
-        // Disposable listeners are collected and removed after the loop, because removing from the
-        // HashSet during the for-each would throw ConcurrentModificationException.
+        // Disposable and used-up listeners are collected and removed after the loop, because
+        // removing from the HashSet during the for-each would throw ConcurrentModificationException.
         List<AdConfigListener> list = new ArrayList<>();
         if (!set.isEmpty()) {
             for (AdConfigListener<T> adConfigListener : set) {
                 if (adConfigListener != null) {
                     adConfigListener.configUpdate(position,bookId, adConfig);
-                    if (adConfigListener instanceof Disposable) {
+                    if (adConfigListener instanceof Disposable || countUpdate(adConfigListener)) {
                         list.add(adConfigListener);
                     }
 
@@ -62,6 +85,8 @@
                     }
                 }
             }
+            // Forget the limits of everything that has just left the set.
+            remaining.keySet().retainAll(set);
         }
     }
 
@@ -69,7 +94,23 @@
 
         if (adConfigListener != null) {
             set.add(adConfigListener);
+            // An earlier add may have set a limit; this one has none.
+            remaining.remove(adConfigListener);
+        }
+    }
 
+    /**
+     * Adds a listener that is removed after it has received the given number of updates. Adding a
+     * listener again replaces its earlier limit. A Disposable listener is still removed after its
+     * first update.
+     */
+    public void addAdConfigListener(AdConfigListener adConfigListener, int updates) {
+        if (updates < 1) {
+            throw new IllegalArgumentException("updates must be at least 1: " + updates);
+        }
+        if (adConfigListener != null) {
+            set.add(adConfigListener);
+            remaining.put(adConfigListener, updates);
         }
     }
 
